When the share access point never comes up after the user confirms the share dialog, the background thread keeps polling for as long as the screen stays open. Nothing is shared and the host name, password and link fields stay as they were, with no sign that anything failed. After a reasonable wait the share should be abandoned and all three fields shown as unknown.

Confirming the dialog applies the share profile through `shareServer.hotspot.applyApProfile(...)` and starts `shareThread`. That thread loops on `while (!shareServer.hotspot.isApOn())` and sleeps 100 ms each time. The only way out other than success is an interrupt, and only `onDestroy` sends one. So if the hotspot never comes on, the loop never ends while the screen is open. The profile might be refused, the radio might be busy, or the device might not support access point mode. In that case `shareApk` is never called, the timer never runs, and the three text views keep whatever they held before. The user probably sees empty or placeholder text and has no way to know the share failed.

I want the wait to have a limit. I will track the time spent sleeping, and once it reaches 30 seconds the thread gives up. On the way out it posts to the UI thread and sets the host name, password and download link to `R.string.unknown`. That is the same marking the cancel button uses, so the user sees one consistent result. The thread then returns without calling `shareApk`. The UI work has to go through `runOnUiThread` because the loop runs on `shareThread`. This is the same reason the timer's update uses it.

I considered keeping the wait unbounded and instead checking `isApOn()` again inside the timer. That does not help, because the timer is only scheduled after the loop ends. I also considered ending the screen with `finish()` on timeout. That would hide the failure instead of showing it, and the cancel path already covers leaving the screen. I also leave the access point alone on timeout. `isApOn()` has just reported it off, and the back and up paths still turn it off if it comes on later. Counting slept milliseconds is simpler than reading the clock, and it matches the 100 ms step already in the loop. The wait may run slightly longer than 30 seconds in real time, which does not matter here.

The interrupt path stays exactly as it is: an interrupt during the sleep still returns silently. The comment on `onDestroy` remains true, because it only speaks of the polling loop. The file's header comment says the thread polls until the access point is up. I will amend it to mention the timeout, so it does not promise an endless wait.

Two examples. If `isApOn()` returns false on every poll, today the thread sleeps forever and the fields never change. With the limit, the thread gives up after 300 sleeps of 100 ms, the three fields read the unknown string, and nothing is shared. If the access point reports on after about two seconds, about 20 polls pass. Both today and afterwards, `shareApk` runs and three seconds later the host name, the empty password and the link on port 8338 appear. A test should pin down both cases: a stub hotspot that never turns on should leave all fields unknown and no share started, and one that turns on quickly should behave as it does now.

@@ -2,7 +2,9 @@
  * Lets the user share this app over a Wi-Fi access point. onCreate shows a dialog asking whether
  * to share. Confirming applies the share access point profile. A background thread then polls
  * until the access point is up, calls shareApk, and three seconds later fills in the host name,
- * password and download link on the UI thread. Cancelling marks every field unknown and finishes.
+ * password and download link on the UI thread. If the access point is still off after about thirty
+ * seconds the thread gives up without sharing and marks every field unknown. Cancelling marks
+ * every field unknown and finishes.
  * Both the up button and back turn the access point off if it is on, and onDestroy interrupts a
  * thread that is still waiting.
  */
@@ -108,7 +110,24 @@
                     @Override
                     public void run() {
                         // Wait until the access point is up before sharing; onDestroy ends the wait
+                        // early, and an access point that never comes up ends it after timeoutMs
+                        final long timeoutMs = 30000;
+                        long waitedMs = 0;
                         while (!shareServer.hotspot.isApOn()) {
+                            if (waitedMs >= timeoutMs) {
+                                // Give up without sharing and show the failure the same way
+                                // cancel does.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hostNameView.setText(getResources().getString(R.string.unknown));
+                                        passwordView.setText(getResources().getString(R.string.unknown));
+                                        downloadLinkView.setText(getResources().getString(R.string.unknown));
+                                    }
+                                });
+                                return;
+                            }
+                            waitedMs += 100;
                             try {
                                 // Polls every 100 ms. An interrupt arriving during the sleep
                                 // returns without sharing, which is how onDestroy abandons a share
